The font picker keeps two list adapters, one for font names and one for font sizes, that are almost line-for-line copies. They inflate the same row layout, paint the same highlight colour, tag rows the same way and run the same index lookup. Only the item type and the "is this the current choice" test differ. Any fix to row binding or lookup has to be made twice, and the copies can drift apart. Both lists should share one implementation, with each keeping only its own selection rule. Highlighting, row tags, scrolling and click results must stay exactly as they are.

The dialog shows two ListViews, one for names and one for sizes, each backed by a private BaseAdapter subclass. FontSizeAdaper holds a List<Integer> from getFontSizeList(). FontNameAdaper holds a List<String> from getOSSupportedFonts(). Each one carries its own mContext field and its own getCount, getItem, getItemId and getView. Each getView inflates R.layout.font_list_item when no row is recycled, casts the row to a TextView, sets its text, paints it R.color.holo_blue or Color.WHITE and tags it with the item. Each class also has a getItemIndex that returns 0 unless the item is present, and the list's indexOf otherwise.

Only three things truly differ between the two classes. The first is the element type. The second is the test that decides the highlight: the size list calls mCurrentFontSize.equals on the row's Integer, while the name list requires a non-empty mCurrentTypeFaceName and compares it with equalsIgnoreCase. The third is a small detail of getItemIndex. The size version guards against null, and the name version guards with TextUtils.isEmpty. Everything else is duplicated, down to the inflater lookup and the colour resource.

I want one abstract generic adapter, parameterised by the item type, that owns the context, the item list, the count, the item lookup, the id, the row binding and the index lookup. It declares a single abstract hook, isSelected, that receives a row's item. FontSizeAdaper and FontNameAdaper stay as named subclasses. setPreviousSelectionOnDialog and onItemClick cast the adapters to those names, and setPreviousSelectionOnDialog calls getItemIndex on them, so the names have to stay. Each subclass then shrinks to a constructor that passes its list up, plus its own isSelected.

There are other ways to do this. I could give one concrete adapter a predicate field, or branch on the list's identity inside a single getView. Both leave the selection rule away from the list it belongs to. Branching would also bring back the very if/else the change is meant to remove. Two tiny subclasses of an abstract generic parent keep the rule next to its data and keep the casts in the calling code valid. I build the parent by turning the existing FontSizeAdaper body into the generic class, because its getItemId and its inflation block already fit both lists unchanged. The size subclass then goes after it, and the name class is reduced to the same shape.

Row text is the first place where the two versions differ in form. The size adapter writes currentFontSize + "" and the name adapter writes the String itself. In the shared getView, String.valueOf(currentItem) gives the same text for both. For an Integer, String.valueOf and concatenation with "" both produce the decimal digits. For a non-null String, String.valueOf returns the same string. The tag stays the item itself, so a name row still carries a String, which onItemClick reads through view.getTag(). A size row still carries an Integer.

getItem becomes public T getItem(int position). BaseAdapter inherits getItem from Adapter with an Object return type, and a type variable that erases to Object is a valid covariant override. Inside the subclasses, getItem still gives Integer and String. onItemClick reads the size through parent.getItemAtPosition, which goes through the adapter's getItem, so the cast to Integer there still holds.

The index lookup needs care, because the two guards are not identical. The name version rejects null and "" with TextUtils.isEmpty. The size version rejects only null. The shared version checks item != null, then !TextUtils.isEmpty(String.valueOf(item)), then that the list is non-null and contains the item. For an Integer, String.valueOf is never empty, so the middle test is always true and the size behaviour is unchanged. For a String, once null is excluded, the middle test is exactly the old isEmpty check. contains and indexOf are the same ArrayList calls as before, so the lookup stays case-sensitive. I carry the existing comment about that mismatch with the case-insensitive highlight over into the shared method, so it stays true.

setPreviousSelectionOnDialog passes a String for names and an int cast from the float size for sizes. With the generic signature getItemIndex(T item), the int autoboxes to Integer on FontSizeAdaper, just as it did against the old getItemIndex(Integer). The String call matches T = String directly.

Here is an example. Say the resource array holds "serif" and ReaderActivity passes "Serif", 0 and 17.9f. Today the name lookup finds no exact match and returns 0, so the name list scrolls to the top. The name row "serif" is still painted holo_blue, because its getView uses equalsIgnoreCase. The size is truncated to 17, the size lookup misses because only even sizes exist, and the list scrolls to 8 with no size row highlighted. After the refactor, the name lookup still returns 0, because isEmpty is false and contains is case-sensitive. isSelected("serif") is still true through equalsIgnoreCase, the size lookup still returns 0, and isSelected(8) through 72 are all false against 17. The result is identical.

In a second example, the user taps the row for 24. Today getItemAtPosition returns Integer 24, mCurrentFontSize becomes 24, and notifyDataSetChanged rebinds the rows so that only the 24 row is blue. After the refactor, getItem comes from the parent and returns the same Integer. The rebind asks FontSizeAdaper.isSelected, which is still mCurrentFontSize.equals(item), so again only 24 is painted.

The size highlight still dereferences mCurrentFontSize without a check. If a size row is bound before that field is set, the behaviour is the same as today. I keep the comment warning about that ordering, moved onto isSelected, and I don't add a guard, because that would be a separate behaviour change. The name rule keeps its empty or null check and its comment, moved onto the name subclass's isSelected.

The name subclass needs the outer instance's getOSSupportedFonts() inside its super(...) argument. Code in an explicit constructor invocation may not touch the object being built. Calling a method of the enclosing dialog is allowed, and I qualify it as FontSelectionDialog.this.getOSSupportedFonts() so there is no doubt about which instance it uses. getFontSizeList() is static, so the size subclass can call it directly. Both subclasses extend an inner class of the same outer class, so Java supplies FontSelectionDialog.this as the enclosing instance for the parent on its own.

Nothing outside the adapters needs to change. onInitUI still does new FontNameAdaper(getmContext()) and new FontSizeAdaper(getmContext()), so the constructors keep their Context parameter. The old per-class fields mFontSizeList and mFontNameList disappear. They belonged to private classes and are referenced nowhere else in the file, because the callers only use getItemIndex and the adapter casts.

A test should pin the visible contract of both lists. For sizes: row text "24" for position 8, an Integer tag, blue only for the row equal to mCurrentFontSize, an index of 0 for 17 or null, and an index of 8 for 24. For names: a String tag, a case-insensitive highlight, no highlight when the current name is empty, and a case-sensitive index that falls back to 0 for a differently cased name or for "". getItemId should stay 0 for every row, and getItemAtPosition on the size list should still return an Integer.

@@ -199,24 +199,34 @@
         }
     }
 
-    private class FontSizeAdaper extends BaseAdapter {
+    /**
+     * Shared adapter for the name and size lists: binds each item into a font_list_item row,
+     * tags the row with the item and highlights the rows that isSelected accepts.
+     */
+    private abstract class SelectableItemAdapter<T> extends BaseAdapter {
 
         private Context mContext;
-        List<Integer> mFontSizeList;
-
-        public FontSizeAdaper(Context mContext) {
+        List<T> mItems;
+
+        SelectableItemAdapter(Context mContext, List<T> items) {
             this.mContext = mContext;
-            mFontSizeList = getFontSizeList();
-        }
+            mItems = items;
+        }
+
+        /**
+         * @return
+         *    true when the row holding this item shows the current choice
+         */
+        abstract boolean isSelected(T item);
 
         @Override
         public int getCount() {
-            return mFontSizeList.size();
-        }
-
-        @Override
-        public Integer getItem(int position) {
-            return mFontSizeList.get(position);
+            return mItems.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -234,91 +244,60 @@
                 mRowView = inflater.inflate(R.layout.font_list_item, null);
             }
 
-            TextView tvFontName = (TextView) mRowView;
-            Integer currentFontSize = getItem(position);
-            tvFontName.setText(currentFontSize + "");
-
+            TextView tvItem = (TextView) mRowView;
+            T currentItem = getItem(position);
+            tvItem.setText(String.valueOf(currentItem));
+
+            if (isSelected(currentItem))
+                tvItem.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue));
+            else {
+                tvItem.setBackgroundColor(Color.WHITE);
+            }
+            // The tag holds the item itself: the String name or the Integer size of this row.
+            tvItem.setTag(currentItem);
+            return mRowView;
+        }
+
+
+        int getItemIndex(T item) {
+            int itemIndex = 0;
+            // Falls back to index 0 for a null or empty item or an item not in the list. The
+            // lookup is case-sensitive, unlike the case-insensitive name highlight, so a name that
+            // differs only in case scrolls to index 0 while its row is still highlighted.
+            if (item != null && !TextUtils.isEmpty(String.valueOf(item)) && mItems != null
+                    && mItems.contains(item)) {
+                itemIndex = mItems.indexOf(item);
+            }
+            return itemIndex;
+        }
+
+    }
+
+    private class FontSizeAdaper extends SelectableItemAdapter<Integer> {
+
+        public FontSizeAdaper(Context mContext) {
+            super(mContext, getFontSizeList());
+        }
+
+        @Override
+        boolean isSelected(Integer item) {
             // Compares with equals on mCurrentFontSize, so that field must be set before any size
             // row is bound.
-            if (mCurrentFontSize.equals(currentFontSize))
-                tvFontName.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue));
-            else {
-                tvFontName.setBackgroundColor(Color.WHITE);
-            }
-            // The tag holds the Integer size for this row.
-            tvFontName.setTag(currentFontSize);
-            return mRowView;
-        }
-
-
-        int getItemIndex(Integer item) {
-            int itemIndex = 0;
-            // Falls back to index 0 for a null size or a size not in the list.
-            if (item != null && mFontSizeList != null && mFontSizeList.contains(item)) {
-                itemIndex = mFontSizeList.indexOf(item);
-            }
-            return itemIndex;
-        }
-
-    }
-
-    private class FontNameAdaper extends BaseAdapter {
-
-        List<String> mFontNameList;
-        private Context mContext;
+            return mCurrentFontSize.equals(item);
+        }
+    }
+
+    private class FontNameAdaper extends SelectableItemAdapter<String> {
 
         public FontNameAdaper(Context mContext) {
-            this.mContext = mContext;
-            mFontNameList = getOSSupportedFonts();
-        }
-
-        @Override
-        public int getCount() {
-            return mFontNameList.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mFontNameList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View mRowView, ViewGroup parent) {
-
-            if (mRowView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mRowView = inflater.inflate(R.layout.font_list_item, null);
-            }
-            TextView tvFontName = (TextView) mRowView;
-            String currentFontName = getItem(position);
-            tvFontName.setText(currentFontName);
-
+            super(mContext, FontSelectionDialog.this.getOSSupportedFonts());
+        }
+
+        @Override
+        boolean isSelected(String item) {
             // Highlighting ignores case, and an empty or null current name highlights no row.
-            if (!TextUtils.isEmpty(mCurrentTypeFaceName)
-                    && (mCurrentTypeFaceName.equalsIgnoreCase(currentFontName)))
-                tvFontName.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue));
-            else {
-                tvFontName.setBackgroundColor(Color.WHITE);
-            }
-
-            tvFontName.setTag(currentFontName);
-            return mRowView;
-        }
-
-        int getItemIndex(String item) {
-            int itemIndex = 0;
-            // The lookup is case-sensitive, unlike the highlight check in getView, so a name that
-            // differs only in case scrolls to index 0 while its row is still highlighted.
-            if (!TextUtils.isEmpty(item) && mFontNameList != null && mFontNameList.contains(item)) {
-                itemIndex = mFontNameList.indexOf(item);
-            }
-            return itemIndex;
+            return !TextUtils.isEmpty(mCurrentTypeFaceName)
+                    && mCurrentTypeFaceName.equalsIgnoreCase(item);
         }
     }
 }
